The delete command mails a delete request to the node even when it has been given no user name, for example when nothing was selected or the name is only spaces. Such a request names nobody and should never be sent. With a null or blank name, the command should send no deletion but still refresh the user list and close the dialog. Deleting a named user must work as before.

The proxy form of execute builds a DeleteUser envelope, adds the message from getDeleteUserMessage, and mails it without ever looking at the name. initialize simply stores whatever it receives in userName, and the comment there says that the value is read when the delete message is built. A missing name therefore travels all the way to the node as a deletion with no target. What the node does with that is probably a refusal, but I would have to check, and the command should not depend on it.

I want the check in the proxy call, immediately around the DeleteUser part. Rejecting the name in initialize with an exception would turn an empty selection into a failure in the user interface. Refusing to fire from the no-argument execute would be quieter, but it would also skip the two steps that still make sense: the ListUsers request and hideDialog. An empty selection may well come from an outdated list, so refreshing it is useful, and leaving the dialog open would look as if the click had been lost.

With userName null, the present code mails two envelopes, DeleteUser and then ListUsers, and hides the dialog. With the check in place it mails only ListUsers and hides the dialog. A name of three spaces goes the same way, since trimming it leaves length zero. With "operator", both envelopes still go out in the same order with the same return address. Trimming serves only the test: a name such as " operator" counts as present and userName itself is not altered, because the node may hold it in exactly that form. The one assumption is that no real account has a name made only of whitespace, which seems safe.

The refresh envelope currently reuses the variable declared for the deletion. Once the deletion sits in its own block, that variable is out of scope afterwards, so the refresh needs its own declaration. Two comments must follow as well. The file header describes the DeleteUser envelope as always mailed, and the remark in initialize says the name is read only for building the message, whereas it will now also be read by the check. The ordering advice in that remark still holds: if initialize has not run, the name is null and no deletion goes out.

A test should use a recording router and pin the sequence of mailed envelopes: only ListUsers for null, for an empty string and for spaces, and DeleteUser followed by ListUsers for a normal name. Each case should also confirm that the dialog is hidden once and that the return address is the one from the proxy. A name with a leading space deserves its own case, to show that it still produces a deletion and is not silently dropped or changed.

@@ -2,7 +2,8 @@
  * Deletes one user on the node and then asks for the refreshed user list. initialize stores the
  * firing view and the user name, and execute() passes this command to the view's fireCommand.
  * execute(INodeProxy) mails a DeleteUser envelope holding a UserMessage, then a ListUsers envelope
- * to the same return address, and then hides the dialog.
+ * to the same return address, and then hides the dialog. For a null or blank user name no
+ * DeleteUser envelope is mailed, but the list is still refreshed and the dialog still hidden.
  */
 package com.telvenix.dci.ssu2000.ui.uicommands;
 
@@ -35,8 +36,8 @@
     public void initialize( INodeView theParentView, String aUserName )
     {
         parentView = theParentView;
-        // This name is read only when the delete message is built, so initialize must run before
-        // the proxy call.
+        // This name is read only during the proxy call, which checks it and then builds the
+        // delete message, so initialize must run before that call.
         userName = aUserName;
     }
 
@@ -47,15 +48,30 @@
 
     public void execute( INodeProxy aProxy )
     {
-        IMessageEnvelope lEnvelope = new MessageEnvelope("DeleteUser");
-        lEnvelope.addMessage( getDeleteUserMessage() );
-        lEnvelope.setReturnAddress(aProxy.getAddress());
-        aProxy.getManager().getRouter().mailEnvelope(lEnvelope);
+        // Without a user name there is nobody to delete, so only the list is refreshed.
+        if( hasUserName() )
+        {
+            IMessageEnvelope lEnvelope = new MessageEnvelope("DeleteUser");
+            lEnvelope.addMessage( getDeleteUserMessage() );
+            lEnvelope.setReturnAddress(aProxy.getAddress());
+            aProxy.getManager().getRouter().mailEnvelope(lEnvelope);
+        }
 		// Display updated user List.
-		lEnvelope = new MessageEnvelope("ListUsers");
+		IMessageEnvelope lEnvelope = new MessageEnvelope("ListUsers");
         lEnvelope.setReturnAddress(aProxy.getAddress());
         aProxy.getManager().getRouter().mailEnvelope(lEnvelope);
         aProxy.getManager().getDialog().hideDialog();
+    }
+
+    /**
+     * Tell whether there is a user to delete.
+     * <P>
+     * @return false if the user name is null, empty or only whitespace
+     */
+    private boolean hasUserName()
+    {
+        // The name is trimmed for this test only; it is sent to the node as it was given.
+        return userName != null && userName.trim().length() > 0;
     }
 
     private IStringMessage getDeleteUserMessage()
